The bank drop-down shows every bank as one long scrolling list, and the only way to reach a bank is to scroll until its name appears. With many banks that is slow and easy to get wrong. Users should be able to type part of a name at the top of the drop-down and see only the banks that match, regardless of letter case, with a short message when none do. Each opening should start with the full list, and the keyboard should stay down until the user wants it. The selection message must keep its present meaning, and an empty bank list should still open as it does now.

Today the popup is a ScrollView around mList, and showAsDropDown fills mList with one TextView per entry of mBanks. Every entry gets a row, in list order, and nothing narrows them down. Reaching a bank near the end means scrolling past all the others. That is tolerable for a handful of names and poor for a long list, which a list of banks probably is.

The part that must not move is the selection message. Each row's click listener captures a final index, which is the position in mBanks, and sends it as an Integer with MSG_SELECTED. The bank card page builds the popup with its own handler and list and opens it under its bank name field, so it probably uses that number to look the bank up in the same list. A filter that sent a position among the visible rows would silently select the wrong bank, which on a page for binding a card is far worse than slow scrolling.

That settles how I filter. One way is to rebuild mList from mBanks on every keystroke, reusing the present loop with a condition in it. It could keep the right index, but it would read mBanks again while the popup is open, and the page holds that same list object and may fill it at any moment. The numbers would then refer to the list at the last keystroke and not at opening, which is what the comment on MSG_SELECTED promises. Instead I leave the rows exactly as they are built on opening and only switch their visibility. Each listener keeps the index it was given, and the promise holds without further care.

Take a list of three entries named First, Second and Third. Under the present lines all three rows show, and tapping Third sends 2. With the new code, typing "IR" hides Second and leaves First and Third, because both contain "ir" once the case is folded. Tapping Third, now the second visible row, still sends 2. A counter over visible rows would have sent 1, which is Second. Typing "xyz" hides all three and shows the no-match text in their place.

Matching is a plain substring test on the text the row displays, with the query trimmed and both sides lowercased using Locale.ROOT, so the device language does not alter the folding. Reading the text from the row and not from the bank entry also covers an entry without a name: its TextView holds empty text, so the row is simply hidden once something is typed. An empty query is contained in every name, so clearing the field brings the whole list back without a special case.

The search field has to stay put while the list scrolls, so it cannot live inside mList, where it would also upset the loop over rows. A vertical LinearLayout becomes the content view, holding the field, the no-match text and then the ScrollView. The white background moves from mList to this root so that the new views are covered as well, while the popup's own background stays transparent. The popup is already focusable, which the field needs in order to take keyboard input, so that setting stays.

The keyboard needs an explicit choice. A focusable popup with a text field in it may hand that field focus as soon as it opens, and I do not want the keyboard covering the list for someone who only means to scroll and tap. I set the soft input mode to hidden on opening and to resize once the keyboard is up, so that the list should shrink to the space left. How well a drop-down window honours the resize differs between Android versions, so this still has to be checked on a device.

Reopening matters too, because the popup object can be shown more than once. Text left from the last visit would sit above a freshly built, unfiltered list and contradict it. I therefore clear the field right after the old rows are removed and before the new ones are added. Clearing it fires the text watcher, which at that moment finds no rows and an empty query; the no-match text requires a non-empty query, so it stays hidden. New rows are visible by default, so the opening state is the full list.

An empty mBanks deserves the same respect, since the popup may be opened before the banks have arrived. Today that opens a popup with no rows. A search field over nothing would be a confusing addition, so the field is hidden whenever the list is empty at opening, and it returns the next time the popup opens with entries.

Rows, field and no-match text should line up, so the text size, colour and padding move into one small helper that all three use; rows keep size 15, the same dark grey and the 16 and 12 dp padding. A test should pin down that a filtered tap sends the position in the full list, that matching ignores case, that clearing the query restores every row, that reopening starts with an empty query, and that an empty list shows neither the field nor the no-match text.

@@ -2,7 +2,8 @@
  * Drop-down PopupWindow that lists bank names in a scrolling vertical list. The list object is
  * held by reference, and the rows are rebuilt on every showAsDropDown, so entries added to it
  * later appear the next time it opens. A row tap sends MSG_SELECTED to the handler with the row
- * index as an Integer, then dismisses the popup.
+ * index as an Integer, then dismisses the popup. The search field above the list hides the rows
+ * whose name does not contain the typed text; the index sent stays the position in the full list.
  */
 package com.pelberen.view;
 
@@ -10,8 +11,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
@@ -20,6 +25,7 @@
 import com.pelberen.model.BankData;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 开户银行下拉框：列出银行名（列表由页面持有，银行列表到达前后都可打开，打开时按当前列表显示），
@@ -37,6 +43,8 @@
     private final Handler mHandler;
     private final List<BankData.DataEntity> mBanks;
     private final LinearLayout mList;
+    private final EditText mSearch;
+    private final TextView mNoMatch;
 
     public BankNamePopup(Activity activity, Handler handler, List<BankData.DataEntity> banks) {
         super(activity);
@@ -45,14 +53,46 @@
         mBanks = banks;
         mList = new LinearLayout(activity);
         mList.setOrientation(LinearLayout.VERTICAL);
-        mList.setBackgroundColor(0xFFFFFFFF);
         ScrollView scroll = new ScrollView(activity);
         scroll.addView(mList);
-        setContentView(scroll);
+        mSearch = new EditText(activity);
+        mSearch.setSingleLine();
+        mSearch.setHint("搜索银行");
+        mSearch.setHintTextColor(0xFF999999);
+        styleItem(mSearch);
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        mNoMatch = new TextView(activity);
+        mNoMatch.setText("没有匹配的银行");
+        styleItem(mNoMatch);
+        mNoMatch.setVisibility(View.GONE);
+        // The search field sits outside the ScrollView, so it stays in place while the list scrolls.
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(0xFFFFFFFF);
+        root.addView(mSearch, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        root.addView(mNoMatch, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        root.addView(scroll, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The keyboard stays down until the search field is tapped.
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Focusable and outside-touchable let a touch outside close the popup. The transparent
-        // background leaves only the list visible.
+        // background leaves only the search field and the list visible.
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -60,19 +100,17 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // Density turns the 16 dp and 12 dp padding into pixels; e.g. at density 3.0 each row gets
-        // 48 px at the sides and 36 px at the top and bottom.
-        float density = mActivity.getResources().getDisplayMetrics().density;
         // Old rows are removed first, so reopening does not duplicate entries.
         mList.removeAllViews();
+        // Every opening starts unfiltered; without banks there is nothing to search.
+        mSearch.setText("");
+        mSearch.setVisibility(mBanks.isEmpty() ? View.GONE : View.VISIBLE);
         for (int i = 0; i < mBanks.size(); i++) {
             // Final copy of the loop index for the click listener; it is the position in mBanks.
             final int index = i;
             TextView item = new TextView(mActivity);
             item.setText(mBanks.get(i).getName());
-            item.setTextSize(15);
-            item.setTextColor(0xFF333333);
-            item.setPadding((int) (16 * density), (int) (12 * density), (int) (16 * density), (int) (12 * density));
+            styleItem(item);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,4 +124,31 @@
         // Rows are built before super is called, so the popup opens with the current list.
         super.showAsDropDown(anchor);
     }
+
+    /**
+     * Shows only the rows whose name contains the text, ignoring case. Rows are hidden, not
+     * rebuilt, so each one keeps the index it got when the popup opened.
+     */
+    private void applyFilter(String text) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        int shown = 0;
+        for (int i = 0; i < mList.getChildCount(); i++) {
+            TextView item = (TextView) mList.getChildAt(i);
+            boolean match = item.getText().toString().toLowerCase(Locale.ROOT).contains(query);
+            item.setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) {
+                shown++;
+            }
+        }
+        mNoMatch.setVisibility(shown == 0 && !query.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void styleItem(TextView view) {
+        // Density turns the 16 dp and 12 dp padding into pixels; e.g. at density 3.0 each row gets
+        // 48 px at the sides and 36 px at the top and bottom.
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        view.setTextSize(15);
+        view.setTextColor(0xFF333333);
+        view.setPadding((int) (16 * density), (int) (12 * density), (int) (16 * density), (int) (12 * density));
+    }
 }
